The advanced search test in the criteria panel tests can pass for the wrong reason. It shows that a range with one end and a value of the wrong type are left out, but never that the same rows are kept once they are filled in properly. A panel that dropped those rows altogether would still pass. The comparison also hides an item that is collected twice, and the accessibility test never establishes its starting state. Make these tests fail in such cases, without loosening any check already made.

The advanced search test fills four rows and compares what the panel collects with two texts, `name = Sales` and `refDeptId IS NULL`. The other two rows, `recKey` and `orgId`, are there to be absent. Absence is weak evidence on its own: a row is missing from the result if the panel judged its value unfit, but equally if the value never reached the item, if ranges are never collected, or if that field is ignored entirely.

Take `recKey`. The test sets the key word ` BETWEEN ` and adds `BigDecimal.ONE`, and the comment says a range with one end only states nothing. Suppose the panel had a fault that dropped every range, even a complete one. Under the present lines the result is still the two expected texts, so the test is green. What is missing is the counterpart: the same item, given `BigDecimal.TEN` as well, has to turn up. With that step the faulty panel fails at the third assertion, while a correct one goes from absent, to absent, to present.

`orgId` has the same gap. `Integer.valueOf(1)` is left out, which the test attributes to the type. If nothing typed into that row ever counted, the outcome would be identical. Setting the same cell to the string `01` afterwards and expecting `orgId = 01` beside the two existing texts settles it. I use `01` rather than `1` on purpose: `texts` builds plain strings, so an integer 1 and a string `1` would both read `orgId = 1`, and a leftover integer could pass for the new value. The field is probably a string one, given that its integer value is meant to be refused.

I keep the existing assertion on the two texts exactly as it is and put the `orgId` step after it, because the contrast is clearest when the only thing that changes is that one cell. The range gets a test of its own, since it has three states worth checking and would otherwise clutter a test that already fills four rows. It also lets me check that exactly one item is collected when only the range is filled in.

For the range I do not go through `texts`. That helper prints `getValue()`, a single value, and a range has two ends; what `getValue()` gives for an item filled through `addValue` is something I would have to check first, and a test should not rest on a guess there. Asking only whether an item for the field name is collected is enough to tell kept from left out. A small helper that walks the current items and compares field names does this, and it reads the items afresh on each call, so the three states are really three questions put to the panel.

The advanced test also lacks a baseline. Before any row is filled in, the panel should state nothing, and an assertion to that effect right after switching generic search off makes the later result attributable to the cells the test sets. It matters most for `refDeptId`, whose item carries no value: it is the key word ` IS NULL ` that has to bring it in, and the empty start shows it was not there already.

The second weakness sits in `texts` itself. It pours the items into a `TreeSet` of strings, so two distinct items with the same field, key word and value become one text. If the panel collected `name = Sales` twice, the comparison would still see one entry and pass, although the criteria would carry a redundant condition. I could return a sorted list instead, but the expected values are sets and every comparison would have to change. Checking the result of `texts.add` is smaller: `add` returns false for the second occurrence, and the assertion then names the text that came twice. Every test that goes through the helper gets this check.

The accessibility test has the milder form of the same problem. It asks for `name` to be made inaccessible and then finds it so, but a panel where `name` was never accessible satisfies that too. Asserting that it is accessible beforehand turns the check into a real before and after. `deptName` stays as the control for a field that was not mentioned.

All of this stays inside the tests, so nothing changes for the panel or its users. The new steps use the calls the tests already make on the panel and its items. I expect the present panel to satisfy them, because they state the positive side of rules the existing comments already spell out; should one fail, it points at a real gap in the panel and not at a reason to relax the test.

@@ -33,8 +33,26 @@
     }
 
     @Test
+    void advancedSearchKeepsRangeOnlyWithBothEnds() {
+        criteriaPM.requestGenericSearch(false);
+        CriteriaItem range = setAt("recKey", CriteriaPM.COLUMN_KEY_WORD, " BETWEEN ");
+        assertFalse(isCollected("recKey"), "a range without ends");
+
+        range.addValue(BigDecimal.ONE);
+        assertFalse(isCollected("recKey"), "a range with one end");
+
+        range.addValue(BigDecimal.TEN);
+        assertTrue(isCollected("recKey"), "a range with both ends");
+        // and no other row comes along with it
+        assertEquals(1, criteriaPM.getCurrentCriteriaItems().size());
+    }
+
+    @Test
     void advancedSearchKeepsOnlyItemsWhoseValuesFitTheirKeyWord() {
         criteriaPM.requestGenericSearch(false);
+        // rows nobody has filled in state nothing
+        assertEquals(Set.of(), texts(criteriaPM.getCurrentCriteriaItems()));
+
         setAt("name", CriteriaPM.COLUMN_VALUE, "Sales");
         // a range with one end only states nothing
         setAt("recKey", CriteriaPM.COLUMN_KEY_WORD, " BETWEEN ").addValue(BigDecimal.ONE);
@@ -43,10 +61,17 @@
         setAt("orgId", CriteriaPM.COLUMN_VALUE, Integer.valueOf(1));
 
         assertEquals(Set.of("name = Sales", "refDeptId IS NULL"), texts(criteriaPM.getCurrentCriteriaItems()));
+
+        // it was the type that kept the row out: with a text the same row is kept
+        setAt("orgId", CriteriaPM.COLUMN_VALUE, "01");
+        assertEquals(Set.of("name = Sales", "orgId = 01", "refDeptId IS NULL"),
+                texts(criteriaPM.getCurrentCriteriaItems()));
     }
 
     @Test
     void fieldsMadeInaccessibleAreNoLongerAccessible() {
+        assertTrue(criteriaPM.isAccessible("name"));
+
         criteriaPM.requestCriteriaItemsAccessibility(false, "name");
 
         assertFalse(criteriaPM.isAccessible("name"));
@@ -56,10 +81,24 @@
     private static Set<String> texts(Set<CriteriaItem> criteriaItems) {
         Set<String> texts = new TreeSet<String>();
         for (CriteriaItem criteriaItem : criteriaItems) {
-            texts.add(criteriaItem.getFieldName() + " " + criteriaItem.getKeyWord().trim()
-                    + (criteriaItem.getValue() == null ? "" : " " + criteriaItem.getValue()));
+            String text = criteriaItem.getFieldName() + " " + criteriaItem.getKeyWord().trim()
+                    + (criteriaItem.getValue() == null ? "" : " " + criteriaItem.getValue());
+            // the set of texts alone would hide a second item that says the same
+            assertTrue(texts.add(text), "collected twice: " + text);
         }
         return texts;
+    }
+
+    /**
+     * Tells whether the panel's current criteria hold an item of the field, whatever its values.
+     */
+    private boolean isCollected(String fieldName) {
+        for (CriteriaItem criteriaItem : criteriaPM.getCurrentCriteriaItems()) {
+            if (fieldName.equals(criteriaItem.getFieldName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
